When the search screen is recreated, for example after a rotation or after the system restores it, the tab counts go blank or stale. The fragments reappear, but nothing reports their result totals again until the user runs another search. That is misleading, because the list may still show results while its tab reads zero or some old number. Each search results fragment should remember the last counts it reported and show its own tab's count again after recreation. It should also stay consistent with clearing a search, which resets that tab to zero.

Right now result counts reach the host in only two ways. One is showOfferCounts, which splits the response into single-use and multi-use totals and calls setResultCount three times: multi-use on index 0, the sum on index 1, single-use on index 2. The other is clearSearch, which sets one index to zero based on tabType. The fragment keeps no record of these numbers. It passes them to the activity and forgets them.

That becomes a problem whenever the host activity is destroyed and rebuilt while the fragments survive in saved state. After a configuration change the new activity has no idea what totals the tabs showed before. The fragments are probably restored by their fragment manager with their instance state, but none of them has a count to report. The tabs therefore keep whatever the fresh activity starts with until the next response comes in. Meanwhile the list beneath may still be showing the old results, so the badge and the content disagree.

The fragment should keep the last totals in a small array, save that array in its instance state, and on restore push its count back to the host. The array holds three ints indexed by tab, using the same order as the existing comment: 0 multi-use, 1 all, 2 single-use. showOfferCounts fills the array and then publishes all three entries in the same order as today, so the host receives exactly the same calls, with the same arguments, in the same sequence. clearSearch zeroes the entry for the current tab and publishes only that one, which again matches today's single call.

I also considered restoring all three counts from every fragment. The question is how the tabs relate. The pager adapter creates these fragments with new OffersSearchFragment(), so there is probably one per tab, each with its own tabType. showOfferCounts in any of them writes all three host tabs, but clearSearch in one of them zeroes only its own tab. So after a clear in the single-use tab, that fragment holds 0 at index 2, while the multi-use fragment may still hold the earlier single-use total at index 2. If every fragment republished all three entries on restore, whichever restored last would win, and a cleared tab could come back with its old total. The rule I want is that each fragment restores only its own tab's entry. That entry is the one it is responsible for, and clearSearch keeps it up to date.

This needs a mapping from tabType to a tab index in two places, clearSearch and the restore path. The mapping currently lives inline in clearSearch as an if/else chain: SINGLE to 2, MULTI to 0, anything else to 1. I am pulling that into a private helper that returns the index, so both paths use the identical mapping and cannot drift apart. The comment describing the mapping moves with it. A second private helper publishes one entry by index through the same SearchActivity cast the file already uses. That keeps the cast in one place without changing how the listener is reached.

Where the restore happens matters. onViewCreated already receives savedInstanceState and runs after onAttach, so callback is set by then. That is the same precondition the existing count updates rely on, and the header comment says as much. By the time a fragment view is created, the host's tabs are probably already laid out, since the activity sets its content before the pager builds its pages. I still need to check that setResultCount tolerates being called this early. I put the restore at the end of onViewCreated, after the presenter and preferences are assigned and refresh is disabled, so the existing setup order is untouched.

The saved array is read defensively. If the bundle is null, nothing happens, which is the normal first-creation case. If the key is missing, or the array has an unexpected length, the stored counts stay at zero and nothing is pushed. When the array is valid, it is copied into the field, not swapped in, so the field can stay final. Then only the current tab's entry is published. Saving happens in onSaveInstanceState, which calls super first and then stores the array under a private key. This is purely local UI state for this fragment, so it does not affect any server protocol or persisted preference.

There is one case the bundle does not cover. When the view alone is destroyed and rebuilt while the fragment instance lives on, for example when the pager pages a tab out and back in, savedInstanceState is probably null. Nothing is republished in that case. That is fine, because the activity itself was not recreated and still shows the counts it last received.

An example with values: a response has 3 single-use and 5 multi-use offers. Today and after the change alike, the host receives (5, 0), then (8, 1), then (3, 2). After the change the fragment also holds {5, 8, 3}. If the device then rotates, today the tabs show whatever the new activity initialises them to, and nothing updates them. With the change, the multi-use fragment pushes (5, 0) when its view is created, the all tab's fragment pushes (8, 1), and the single-use fragment pushes (3, 2). That assumes each of them received that same response. If one received a different response, it shows its own last total, which is still the right number for its own list.

A second example involves a clear before the rotation. The single-use fragment has {5, 8, 3} and the user clears its search. Today the host gets (0, 2) and the fragment remembers nothing. With the change the fragment's array becomes {5, 8, 0} and the host gets the same (0, 2) call. After rotation that fragment restores and pushes (0, 2), so the cleared tab stays at zero. The multi-use fragment may still hold 3 at index 2, but it only republishes its own index 0, so it does not bring the stale single-use number back.

The header comment needs a sentence about remembering and restoring counts, because as written it only describes counts arriving through showOfferCounts and clearSearch. The comment in clearSearch that explains the SINGLE/MULTI/other mapping now belongs on the helper. In its place, clearSearch gets a short note that only the current tab's entry is zeroed. The worked example in showOfferCounts stays accurate as it is.

Nothing a caller relies on changes. The public callback field, the overridden method signatures and isSearchScreen keep their shape. The adapter's plain no-argument construction is unaffected, because the new state starts at zero and is only filled by responses or a restored bundle. onSaveInstanceState could be left non-final, matching how such lifecycle overrides are usually declared, although the other overrides here are final. I am making it final too, for consistency with the rest of the class.

A test should check three things. First, showOfferCounts still produces the three setResultCount calls in order 0, 1, 2 with multi-use, sum and single-use. Second, after saving state and recreating with that bundle, only the fragment's own tab index is pushed, with the saved value. Third, a clearSearch before the save leads to a zero being restored for that tab. A malformed or missing array in the bundle should result in no restore call at all.

@@ -4,8 +4,10 @@
  * implements that interface. Once the view exists, it builds the presenter providers, takes the
  * shared preferences and the offers presenter from them, and turns off pull-to-refresh. Counts
  * arrive through showOfferCounts and are pushed to the host's three tabs, while clearSearch
- * empties the list, resets the query and zeroes the current tab's count. The count updates cast
- * the listener to SearchActivity, so they rely on onAttach having run with such an activity.
+ * empties the list, resets the query and zeroes the current tab's count. The last counts are
+ * remembered and kept in the saved instance state, so after a recreation the fragment pushes its
+ * own tab's count back to the host. The count updates cast the listener to SearchActivity, so
+ * they rely on onAttach having run with such an activity.
  */
 package app.fragment;
 
@@ -40,6 +42,14 @@
      */
     public SearchResultListener callback;
 
+    private static final String STATE_RESULT_COUNTS = "offers_search_result_counts";
+
+    /**
+     * Last counts sent to the host, indexed by tab: 0 multi-use, 1 all, 2 single-use. Saved with
+     * the instance state so this tab's count can be shown again after a recreation.
+     */
+    private final int[] resultCounts = new int[3];
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -110,6 +120,23 @@
         // Pull-to-refresh is turned off for search results, while the layout itself stays in
         // place.
         swipeRefreshLayout.setEnabled(false);
+
+        // After a recreation no new response arrives until the next search, so the count saved
+        // for this fragment's own tab is pushed back to the host. Other tabs are left to their own
+        // fragments, so a tab cleared there is not overwritten with an older total.
+        if(savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_RESULT_COUNTS);
+            if(savedCounts != null && savedCounts.length == resultCounts.length) {
+                System.arraycopy(savedCounts, 0, resultCounts, 0, resultCounts.length);
+                publishResultCount(currentTabIndex());
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RESULT_COUNTS, resultCounts);
     }
 
     @Override
@@ -124,9 +151,11 @@
         int multiUse = offersResponse.getTotalNonSingleUse();
 
         // Tab indexes: 0 multi-use, 1 all, 2 single-use
-        ((SearchActivity) callback).setResultCount(multiUse, 0);
-        ((SearchActivity) callback).setResultCount(multiUse + singleUse, 1);
-        ((SearchActivity) callback).setResultCount(singleUse, 2);
+        resultCounts[0] = multiUse;
+        resultCounts[1] = multiUse + singleUse;
+        resultCounts[2] = singleUse;
+        for(int tabIndex = 0; tabIndex < resultCounts.length; tabIndex++)
+            publishResultCount(tabIndex);
     }
 
     @Override
@@ -140,15 +169,11 @@
         // The stored query is reset after the base call, so the next search starts with no text.
         query = "";
 
-        // Only the tab that matches the current tabType is zeroed, and the other two keep their
-        // previous counts. SINGLE maps to index 2, MULTI to index 0, and any other value to index
-        // 1.
-        if(tabType == Constants.TabType.SINGLE)
-            ((SearchActivity) callback).setResultCount(0, 2);
-        else if(tabType == Constants.TabType.MULTI)
-            ((SearchActivity) callback).setResultCount(0, 0);
-        else
-            ((SearchActivity) callback).setResultCount(0, 1);
+        // Only the tab that matches the current tabType is zeroed, both here and in the host, and
+        // the other two keep their previous counts.
+        int tabIndex = currentTabIndex();
+        resultCounts[tabIndex] = 0;
+        publishResultCount(tabIndex);
     }
 
     /**
@@ -158,4 +183,24 @@
     public final boolean isSearchScreen() {
         return true;
     }
+
+    /**
+     * Host tab index for this fragment's tabType: SINGLE maps to index 2, MULTI to index 0, and
+     * any other value to index 1.
+     */
+    private int currentTabIndex() {
+        if(tabType == Constants.TabType.SINGLE)
+            return 2;
+        else if(tabType == Constants.TabType.MULTI)
+            return 0;
+        else
+            return 1;
+    }
+
+    /**
+     * Sends the remembered count for one tab to the host activity.
+     */
+    private void publishResultCount(int tabIndex) {
+        ((SearchActivity) callback).setResultCount(resultCounts[tabIndex], tabIndex);
+    }
 }
